The tool manager's reload does nothing: custom tool definitions are read from custom-tools.yml once, at startup, and never again. An operator who edits that file, whether adding a tool, fixing a display name or removing one, has to restart the server before the change takes effect. Until then, creating an unknown custom tool silently fails.

Reloading the plugin should re-read the custom tool file and put the new definitions into effect for tool creation and inspection. If the file cannot be read or its definitions are rejected, the definitions already in use must stay in place, and the operator should see a warning.

Today the constructor fills `customDefinitions` from `customToolStore.load()`, with a later entry for the same id replacing an earlier one. It then builds `catalog` from the standard catalog plus those values and wraps that catalog in a `ToolUseAuthority`. The only other place that changes this state is `saveCustomTool`. `reload()` is empty, and its comment says the catalog is built during construction. A plugin-level reload therefore leaves every custom definition exactly as it was at startup, no matter what is now on disk.

I want `reload()` to do what the constructor does with the file, but with a different failure policy. The constructor throws `IllegalStateException` when the file cannot be read, so the plugin does not start with an empty set of custom tools. That is right at startup. It is wrong on a reload, where a working set already exists. A typo in the file should not wipe out tools that are in use or throw out of a reload command. So reload reads the file and builds the merged catalog first. It commits only when both steps succeed. On an `IOException` or a `RuntimeException` from either step, it logs a warning that says how many definitions it is keeping, and returns.

To avoid three copies of the same logic, I pull two pieces out into helpers. The first reads the file into a fresh `LinkedHashMap` with the last-id-wins rule and keeps the existing comment. The constructor and reload both use it. The second replaces `customDefinitions`, `catalog` and `useAuthority` together. `saveCustomTool` already does exactly this after persisting, so it calls the helper as well. The comment explaining why the authority must be rebuilt moves into the helper. I prefer this to having reload call `saveCustomTool` or rebuilding the catalog inline, because the rule that catalog and authority are always replaced together should live in one place.

Validation stays as it is. `saveCustomTool` refuses protected ids on its own, but definitions coming from the file were never checked that way in the constructor. They go straight into `withCustomDefinitions`, which rejects definition sets it does not accept. Reload behaves the same as startup here. Whatever `withCustomDefinitions` throws for a bad set is caught, and the old state survives.

Take an example. The file holds definitions `a` and `b`, and the operator adds `c` on disk and reloads. Today `createTool("c", 7)` still returns null because `catalog.find("c")` is empty. With the new code, reload commits a three-entry map and a catalog containing `c`, so the same call returns a tagged item, and the log reports "Reloaded 3 custom tool definitions." If instead the file becomes unreadable, the log says "Could not reload custom-tools.yml; keeping 2 loaded custom tool definitions", and `createTool("a", 7)` keeps working exactly as before.

There is a consequence worth stating. If an operator deletes a definition from the file and reloads, items carrying that `tool-id` will probably inspect as invalid against the new authority, and the expiration checker removes invalid items from inventories. A restart already does the same, so reload only makes the existing behaviour take effect sooner. Deletion from the file should be treated as retiring the tool. Reload also fixes a quieter problem. Without it, calling `saveCustomTool` after someone edits the file on disk overwrites those edits with the stale in-memory set. Reloading first avoids that.

On threading: reload, the scheduled checker and the save path probably all run on the server main thread. Swapping the three fields in one helper call is then enough, with no locking. The map is rebuilt by clear-and-putAll, as `saveCustomTool` already does, so anything holding a reference to `catalog` simply keeps the old immutable catalog.

Tests with the injected clock should cover four things. First, a definition written to the store after construction becomes findable and creatable after `reload()`. Second, a corrupt file leaves `getToolDefinitions()` and `inspectTool` results unchanged. Third, duplicate ids on disk resolve to the last one after a reload, just as they do at startup. Fourth, after a save followed by a reload, the saved definition is still present.

@@ -90,8 +90,7 @@
         this.clock = Objects.requireNonNull(clock, "clock");
         this.customToolStore = new CustomToolStore(plugin.getDataFolder().toPath().resolve("custom-tools.yml"));
         try {
-            // If the file repeats an id, the last definition wins.
-            for (ToolDefinition definition : customToolStore.load()) customDefinitions.put(definition.id(), definition);
+            customDefinitions.putAll(readCustomDefinitions());
         } catch (IOException invalid) {
             // A file that cannot be read stops construction instead of starting with no custom
             // tools.
@@ -108,6 +107,13 @@
         this.oreTypesKey = new NamespacedKey(plugin, "ore-types");
     }
 
+    private LinkedHashMap<String, ToolDefinition> readCustomDefinitions() throws IOException {
+        LinkedHashMap<String, ToolDefinition> loaded = new LinkedHashMap<>();
+        // If the file repeats an id, the last definition wins.
+        for (ToolDefinition definition : customToolStore.load()) loaded.put(definition.id(), definition);
+        return loaded;
+    }
+
     public ToolDefinitionCatalog getCatalog() { return catalog; }
     public List<ToolDefinition> getToolDefinitions() { return catalog.definitions(); }
     public Optional<ToolDefinition> findToolDefinition(String toolId) { return catalog.find(toolId); }
@@ -128,7 +134,11 @@
         // is never saved.
         ToolDefinitionCatalog merged = ToolDefinitionCatalog.standard().withCustomDefinitions(values);
         customToolStore.save(values); // Persist the complete new snapshot before committing it in memory.
-        customDefinitions.clear(); customDefinitions.putAll(candidate);
+        commitCustomDefinitions(candidate, merged);
+    }
+
+    private void commitCustomDefinitions(LinkedHashMap<String, ToolDefinition> definitions, ToolDefinitionCatalog merged) {
+        customDefinitions.clear(); customDefinitions.putAll(definitions);
         catalog = merged;
         // The authority is built over a particular catalog and must be rebuilt whenever the
         // catalog is replaced. Otherwise inspection keeps using the old definitions.
@@ -321,6 +331,21 @@
     }
 
     public void reload() {
-        // The catalog is built during construction.
+        // Re-read custom-tools.yml so definitions edited on disk take effect without a restart.
+        // Any failure keeps the definitions, catalog and authority that are already in use.
+        final LinkedHashMap<String, ToolDefinition> loaded;
+        final ToolDefinitionCatalog merged;
+        try {
+            loaded = readCustomDefinitions();
+            merged = ToolDefinitionCatalog.standard().withCustomDefinitions(List.copyOf(loaded.values()));
+        } catch (IOException | RuntimeException invalid) {
+            int kept = customDefinitions.size();
+            plugin.getLogger().warning("Could not reload custom-tools.yml; keeping " + kept
+                + " loaded custom tool definition" + (kept == 1 ? "" : "s") + ": " + invalid);
+            return;
+        }
+        commitCustomDefinitions(loaded, merged);
+        plugin.getLogger().info("Reloaded " + loaded.size() + " custom tool definition"
+            + (loaded.size() == 1 ? "" : "s") + ".");
     }
 }
